When the import wizard is opened without a query, it picks an unused numbered query name with an endless loop, a mid-body exit and a hand-built string buffer, all inside the constructor. The simple rule is hard to read there. Make the search read as what it is, a hunt for the first free number, with the chosen names staying exactly the same.

The constructor code takes the query collection from the source and then looks for a free name. It declares `name` without a value, fetches the prefix through `getResourceString(779)`, starts `num` at 1 and enters `for (;;)`. Each pass assembles the candidate with a `StringBuffer` and `String.valueOf(num++)`, and leaves through `break` when `qc.find(name)` returns null. The result is correct, but the stop condition sits in the middle of the body, the counter moves as a side effect of building the string, and after the loop `num` is one ahead of the number actually used. A comment has to explain what the loop itself should say.

I want the condition in the loop header: while a query with this number exists, go to the next number. Plain string concatenation says the same thing as the buffer chain, and a `StringBuffer` that lives for one expression brings nothing here. I also move the search into a small private static method, `findUnusedQueryName`, which takes the collection and the prefix. The constructor then has one line that states the intent, and the temporary counter no longer lives among its locals. A `do`/`while` in place would also remove the `break`, but it would still need `name` declared ahead of the loop and a counter running one ahead, so I prefer the helper.

Suppose the prefix text is "Query" and the collection already holds Query1 and Query2. Today the loop tries Query1, Query2 and Query3, breaks on the third, and ends with `name` equal to "Query3" while `num` is 4. With the new method `num` goes from 1 to 3, the lookup of Query3 gives null, and "Query3" is returned. With an empty collection the present loop yields "Query1" with `num` left at 2; the new one yields "Query1" with `num` still 1. In both cases the lookups are the same ones in the same order, so the collection sees no difference.

Some details need to hold. Gaps are still filled: if only Query2 exists, Query1 is chosen both ways. A null prefix would become the text "null" in either form, because `StringBuffer.append` and concatenation treat a null string alike. The resource text is still read once, and still in the constructor, so the new method needs no instance state and can be static. Being private, it adds nothing for `TextImportDialog` or `XmlImportDialog`, which extend this class, to override or depend on. The local `name` keeps its type and its place before the `try` block, so the code there, which probably creates the query from it, can go on using it as it is.

A test should pin down the name selection: the first number for an empty collection, the third when the first two are taken, and the lowest free number when there is a gap. It probably has to go through the wizard's constructor with a source whose collection is prepared beforehand, since the method itself is private.

@@ -49,17 +49,7 @@
 			// name in the datasource.
 
 			DataQueryCollection qc = source.getDataQueryCollection();
-			String name;
-			String prefix = getResourceString(779);
-			int num = 1;
-			// Tries prefix1, prefix2 and so on until a name is not in use; if prefix1 and prefix2
-			// exist, prefix3 is used.
-			for (;;) {
-				name = new StringBuffer().append(prefix).append(String.valueOf(num++)).toString();
-				if (qc.find(name) == null) {
-					break;
-				}
-			}
+			String name = findUnusedQueryName(qc, getResourceString(779));
 
 			try {
 				// If creation fails, query stays null while ownsQuery is still set; disposeQuery
@@ -73,6 +63,25 @@
 			this.query = query;
 			ownsQuery = false;
 		}
+	}
+
+	/**
+	 * Finds a query name that is not in use yet. Tries prefix1, prefix2 and so on; if prefix1
+	 * and prefix2 exist, prefix3 is returned.
+	 * 
+	 * @param qc
+	 *            The collection whose query names are already taken.
+	 * @param prefix
+	 *            Text placed before the number.
+	 * @return The first numbered name that no query in the collection uses.
+	 */
+	private static String findUnusedQueryName(DataQueryCollection qc, String prefix) {
+		int num = 1;
+		while (qc.find(prefix + num) != null) {
+			num++;
+		}
+
+		return prefix + num;
 	}
 
 	/**
